Reopening a component editor that is already open does not always return it as the user left it. A maximized editor that sits behind other windows shrinks back to its normal size when it is raised. An editor that was only hidden, not disposed, stays invisible, so the open call appears to do nothing. Reopening should un-minimize the editor, keep a maximized layout, show a hidden editor again, and raise it.

When `FrameManager.open` finds a frame for an equal key, it calls `setExtendedState(Frame.NORMAL)`, then `toFront()`, then `onWindowReopened()`. The first call is meant to undo minimizing, but it overwrites the whole extended state. A frame that is maximized and merely covered by other windows has state `MAXIMIZED_BOTH` (6), and it is set to 0 and loses its maximized layout. A frame that is both maximized and minimized has state 7. It also becomes 0, although un-minimizing should give 6. The correct operation is to clear only the `ICONIFIED` bit and leave the rest alone.

There is a second gap in the same branch. The map entry is removed only in `windowClosed`, and that fires only when the frame is disposed. If the window is hidden instead, the entry stays and is reused. This happens, for instance, under a hide-on-close default, which the editor base class may well keep; that still has to be checked. `toFront()` on an invisible frame shows nothing, so the user asks for the editor and gets no window. A hidden frame still has its peer, so `isDisplayable()` is true and `isVisible()` is false. That pair identifies it reliably, and calling `setVisible(true)` brings it back.

I only show the frame again when it is still displayable. Between a `dispose()` and the queued `windowClosed` that removes the entry, `open` can still find the disposed frame. Calling `setVisible(true)` on it would rebuild its peer and leave a live window that the map and the event bus no longer track once `windowClosed` arrives. Under the guard such a frame is only raised, which does nothing for a non-displayable window, as happens today. I considered forcing dispose-on-close from this class instead, but the reuse branch is where the assumption fails, and fixing it there works whatever close policy a subclass picks. These three steps, showing, un-minimizing and raising, form one small job. I move them into a private static helper that takes an `AbstractEditorFrame`, the type that already provides `setExtendedState` and `toFront`, and the branch calls it before `onWindowReopened()`. The order of the old calls stays: restore the state, raise, then notify. The comment above the branch has to be updated to describe the new behaviour.

Examples. A maximized frame in the background: today the state goes from 6 to 0; afterwards 6 & 1 is 0, so the state is not touched and the frame is only raised. A maximized, minimized frame: 7 becomes 0 today and 6 afterwards. A normal minimized frame: 1 becomes 0 in both cases. A hidden, displayable frame: today it stays hidden; afterwards it is made visible, then raised and notified.

A test should open a frame, maximize it, call `open` again with an equal key and check that the extended state is still `MAXIMIZED_BOTH`. A second test should hide a frame, reopen it and check that it is visible and that `open` returned the same instance. A third should check that a minimized frame comes back without the `ICONIFIED` bit. Callers see nothing new beyond that: `open` still returns the existing frame, and `existingConfig` is still ignored for it.

@@ -118,12 +118,12 @@
          */
         @SuppressWarnings("unchecked")
         public E open(@Nonnull K key, @Nullable C existingConfig) throws Exception {
-            // A reused frame is un-minimized, raised and notified; existingConfig is ignored in
-            // this branch and only reaches newFrame.
+            // A reused frame is shown again if it was only hidden, un-minimized without losing a
+            // maximized state, raised and notified; existingConfig is ignored in this branch and
+            // only reaches newFrame.
             if (OPEN_FRAMES.containsKey(key)) {
                 E existingFrame = (E) OPEN_FRAMES.get(key);
-                existingFrame.setExtendedState(Frame.NORMAL);
-                existingFrame.toFront();
+                restoreFrame(existingFrame);
                 existingFrame.onWindowReopened();
 
                 return existingFrame;
@@ -145,6 +145,25 @@
             }
         }
 
+        /**
+         * Brings a reused frame back to the user. A frame that was hidden rather than disposed is
+         * shown again; a disposed frame is left alone, since windowClosed is about to forget it.
+         * Only the minimized bit of the extended state is cleared, so a maximized frame stays
+         * maximized.
+         */
+        private static void restoreFrame(AbstractEditorFrame frame) {
+            if (frame.isDisplayable() && !frame.isVisible()) {
+                frame.setVisible(true);
+            }
+
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+
+            frame.toFront();
+        }
+
         protected abstract E newFrame(K key, @Nullable C config) throws Exception;
     }
 }
